The two quit tests for the warehouse locations screen repeat the same steps by hand. Each has its own loop over the shared glStock list to change GL111-02. Each presses the quit button on row 1 and waits for the hint, then confirms the hint and hands its result back. Each digs out the slots of lease R1001 through the same long chain of calls. Another scenario, such as quitting a different row, would mean copying all of this again. I want the tests to state only what differs between the scenarios, with every check kept exactly as it is.

Both tests start from dumplingLocations, which logs in and walks from the stock hub's 货位 menu down to the locations of one commodity. The helper changes the shared stock before any screen opens. It walks st.list("glStock"), casts each entry to JSONObject, and for every entry whose goodLocationId is "GL111-02" puts 0 under "count" and 0 under "small". The second test has the same loop later, run while the hint is open, but it puts only "count" = 3. The two loops differ only in which fields they touch and what value they write.

The quit path is also written out twice. Each test takes row 1 of the rv list, clicks its tv_tuizu view, opens the HintActivity_ that follows, clicks btn_ok and calls answer(locations, hint). The final checks then repeat bill("R1001").getJSONArray("items").getJSONObject(0).getJSONArray("slots"). One test turns that array into its JSON text and the other reads its size. None of this is wrong. The trouble is that the scenario, which is the timing of the restock, is buried among navigation lines that are the same in both tests. A third case would copy them yet again.

I plan four small private helpers next to dumplingLocations. setStock(location, field, value) holds the single glStock loop. askToQuit(locations, index) presses the quit button on one row and returns the opened hint. confirm(locations, hint) presses OK and passes the result back. slotsOf(lease) returns the slots array of a lease's first item. The return type is fastjson's JSONArray, which is what getJSONArray already gives, so that one import is needed. fastjson is already in use through JSONObject.

I also thought about one stock helper that always writes both count and small. That would change the second test, because it would zero "small" on GL111-02 where the test today leaves it alone. I want the restock to mean exactly what it means now. So the helper sets one named field, and dumplingLocations calls it twice, once for "count" and once for "small". That walks the list twice instead of once. The end state is the same, because each put only touches its own key on the same matching entries. A varargs key/value form would save a call, but it reads worse than two plain calls.

askToQuit finds rv again by itself instead of taking the RecyclerView the first test already holds. The first test still keeps its own rows variable for the row count and the visibility check on row 0. Finding the same view twice returns the same list, so row 1 is the same emptied GL111-02 row either way. Passing the index keeps the helper usable for other rows. I leave the final isFinishing check out of confirm. Only the second test asserts it, and it belongs to that scenario.

Every assertion stays as strong as it is. The first test still checks that there are 2 rows, that row 0's tv_tuizu is GONE, and that slotsOf("R1001").toJSONString() equals ["GL111-01"]. The second test still checks a slot size of 2 and that locations.isFinishing() is true. The comment about the OK result being handed back to the locations screen moves onto confirm, where the code it describes now lives. The comment about stock returning to GL111-02 stays next to the setStock call in the second test.

Take the first test. dumplingLocations now calls setStock("GL111-02", "count", 0) and then setStock("GL111-02", "small", 0). An entry that had, say, count 5 and small 2 ends with count 0 and small 0, the same as the old single loop gives. After askToQuit(locations, 1) and confirm, slotsOf("R1001") yields ["GL111-01"] as before. In the second test, setStock("GL111-02", "count", 3) during the hint leaves count 3 and small 0, as the old loop did. The lease keeps both slots, so the size is 2.

One edge case is a glStock list with several entries for GL111-02. The old loops updated all of them, and setStock does the same because it does not stop at the first match. If no entry matches, both old and new code simply write nothing. The header comment names dumplingLocations and describes the stock changes, and it stays true, since the helper keeps its name and its effect.

Nothing outside the test class depends on these private members, and the helpers call only methods the class already uses: row, find, openNext, click, answer, bill and st.list. What the tests check is unchanged. What is new is the vocabulary, which makes a future case such as quitting row 0 after emptying GL111-01 a few lines long.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.melsania.cold.R;
 
@@ -26,13 +27,8 @@
     private WarehouseGLActivity dumplingLocations() {
         login();
         // Both count and small are set to zero, so no loose units remain on GL111-02 either.
-        for (Object o : st.list("glStock")) {
-            JSONObject s = (JSONObject) o;
-            if ("GL111-02".equals(s.getString("goodLocationId"))) {
-                s.put("count", 0);
-                s.put("small", 0);
-            }
-        }
+        setStock("GL111-02", "count", 0);
+        setStock("GL111-02", "small", 0);
         WarehouseSelectActivity hub = open(WarehouseSelectActivity_.class, intent(WarehouseSelectActivity_.class).putExtra("oType", 1));
         shadowOf(hub).clickMenuItem(R.id.huowei);
         WarehouseGLSelectActivity kinds = openNext(hub, WarehouseGLSelectActivity_.class);
@@ -46,6 +42,33 @@
         return openNext(goods, WarehouseGLActivity_.class);
     }
 
+    /** Puts the value under the given field of every glStock entry on the given location. */
+    private void setStock(String location, String field, int value) {
+        for (Object o : st.list("glStock")) {
+            JSONObject s = (JSONObject) o;
+            if (location.equals(s.getString("goodLocationId"))) {
+                s.put(field, value);
+            }
+        }
+    }
+
+    /** Presses the quit button on the given row of the locations screen and returns the hint it opens. */
+    private HintActivity askToQuit(WarehouseGLActivity locations, int index) {
+        row((RecyclerView) find(locations, R.id.rv), index).findViewById(R.id.tv_tuizu).performClick();
+        return openNext(locations, HintActivity_.class);
+    }
+
+    /** Presses OK on the hint; its result is handed back to the locations screen, which then carries out the quit. */
+    private void confirm(WarehouseGLActivity locations, HintActivity hint) {
+        click(hint, R.id.btn_ok);
+        answer(locations, hint);
+    }
+
+    /** The slots of the first item of the given lease. */
+    private JSONArray slotsOf(String lease) {
+        return bill(lease).getJSONArray("items").getJSONObject(0).getJSONArray("slots");
+    }
+
     @Test
     public void anEmptiedLocationIsQuit() {
         WarehouseGLActivity locations = dumplingLocations();
@@ -54,33 +77,21 @@
         // Row 0 is GL111-01, which still holds goods, so its quit button is hidden; row 1 is the
         // emptied GL111-02.
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.tv_tuizu).getVisibility());
-        row(rows, 1).findViewById(R.id.tv_tuizu).performClick();
-        HintActivity hint = openNext(locations, HintActivity_.class);
-        click(hint, R.id.btn_ok);
-        // The hint's OK result is handed back to the locations screen, which then carries out the
-        // quit.
-        answer(locations, hint);
+        confirm(locations, askToQuit(locations, 1));
         // After the quit, the first item of lease R1001 keeps only GL111-01 in its slots.
-        assertEquals("[\"GL111-01\"]", bill("R1001").getJSONArray("items").getJSONObject(0).getJSONArray("slots").toJSONString());
+        assertEquals("[\"GL111-01\"]", slotsOf("R1001").toJSONString());
     }
 
     @Test
     public void aLocationThatHoldsGoodsAgainIsNotQuit() {
         WarehouseGLActivity locations = dumplingLocations();
-        row((RecyclerView) find(locations, R.id.rv), 1).findViewById(R.id.tv_tuizu).performClick();
-        HintActivity hint = openNext(locations, HintActivity_.class);
+        HintActivity hint = askToQuit(locations, 1);
         // Stock goes back onto GL111-02 after the hint has opened and before OK is pressed, so the
         // quit is confirmed against a location that holds 3 boxes.
-        for (Object o : st.list("glStock")) {
-            JSONObject s = (JSONObject) o;
-            if ("GL111-02".equals(s.getString("goodLocationId"))) {
-                s.put("count", 3);
-            }
-        }
-        click(hint, R.id.btn_ok);
-        answer(locations, hint);
+        setStock("GL111-02", "count", 3);
+        confirm(locations, hint);
         // Both slots stay on the lease, yet the locations screen still finishes.
-        assertEquals(2, bill("R1001").getJSONArray("items").getJSONObject(0).getJSONArray("slots").size());
+        assertEquals(2, slotsOf("R1001").size());
         assertTrue(locations.isFinishing());
     }
 }
